ReaderScaffold loses a "changed" verdict that its caller passes in. When the caller has already marked the modifier, the colors or the content as changed and the composer's own comparison finds that argument equal, the argument ends up counted as unchanged. The scaffold can then skip its body, or tell the inner layout that nothing moved. The verdict a caller supplies for an argument should stand, and only arguments without one should be compared. Omitted arguments must keep their defaults, and calls that supply no verdicts must behave as they do today.

ReaderScaffold gives each argument a slot of bits in changed: 0x6 for modifier, 0x30 for colors, 0x180 for content. Within a slot the lower bit means same and the higher bit means changed, so modifier records 2 or 4, colors 16 or 32, and content 128 or 256. Today the function compares every argument that is not omitted and ORs the result onto whatever the caller sent. The comment about content even says that this happens regardless of what is in its slot.

That OR is the cause of the problem. A slot holds one verdict, and two verdicts combined do not give a stricter one. If the caller says changed and the comparison says same, the slot holds both bits. The test masks with 0x93, which keeps only the same bit of each slot plus bit 0, and compares against 146. A slot with both bits therefore looks exactly like an unchanged one, and the caller's explicit signal disappears. The two sources can disagree because the caller's verdict probably comes from its own stored value or its own kind of comparison, not from the value the composer holds for this function.

Take changed = 148, meaning modifier changed (4), colors same (16) and content same (128), with nothing omitted and all three comparisons reporting same. The present lines compute 148 | 2 | 16 | 128 = 150. Masked with 0x93 that is 146, so the second argument to shouldExecute is false, and bit 0 is clear as well. With the new lines every slot is already decided, dirty stays 148, the mask gives 144, and the second argument is true.

The same loss reaches the flags handed to ReaderLayout. If bit 0 is also set, the incoming value is 149 and the present lines get 151. Its mask is 147, so the body is requested, but the forwarded value is 0x30 + 2 + 0x180 = 0x1b2, which marks the modifier slot with both bits. ReaderLayout probably reads that as nothing to do. With the slot left alone, the forwarded value is 32 + 2 + 0x180 = 0x1a2, which is precisely the example the comment above that call already gives for a changed modifier and unchanged colors.

I want each comparison to run only when its slot is zero. The alternative is to keep comparing and clear the slot before writing the result, but that still overrules the caller and does work the caller has already done. Changing the 0x93 mask so that both bits count as changed is worse: omitted arguments deliberately carry 6 or 0x30, and they would then force execution on every call. Checking the slot first leaves that value with its settled meaning.

Omission has to be tested before the slot. An omitted modifier still gets 6 and an omitted colors still gets 0x30, whatever the caller put there, so the defaults path is unaffected. A call with changed = 0 also gives the same mask as before, since all arguments are compared. A caller that wrongly says same is still trusted: today the combined slot masks to same too, so that outcome does not improve, and I do not want to claim it does. With the colors and content steps written as separate statements, dirtyAll has no purpose, and dirty can serve both the execution test and the forwarded flags.

Callers need no source change, because the signature stays put. ComposeLambda calls ReaderScaffold with a flags value and a defaults value, and it is worth checking what it does with stored changed bits when it repeats a call. A leftover changed verdict there would now cause execution where an equal comparison used to hide it. That is extra work at worst, and it is what the flag asks for.

A test should use a composer double that records comparisons and the arguments to shouldExecute. It should pin that 148 with equal values requests execution and makes no comparison, that 149 forwards 0x1a2, that 0 compares all three arguments, and that a defaults value of 3 compares only content. The changed verdict for colors and for content deserves its own case, since each slot is handled separately.

@@ -2,8 +2,9 @@
  * Builds a chip list on the composer API. ReaderScaffold fills in omitted arguments and forwards
  * to ReaderLayout, wrapping the content in a ScaffoldContent lambda. ReaderLayout emits a
  * shadowed, scrollable column node and runs the content inside it. TextChip emits a row node with
- * an optional icon box and a single text. Each function opens a restart group and merges the
- * caller's changed bits with its own comparisons into a dirty mask. It then passes whether
+ * an optional icon box and a single text. Each function opens a restart group and builds a dirty
+ * mask from the caller's changed bits, running its own comparison only for arguments that are
+ * neither omitted nor already decided by the caller. It then passes whether
  * anything differs to composer.shouldExecute and otherwise calls skipToGroupEnd. After the group
  * ends, each function registers a callback that repeats the call; TextChip uses ComposeLambdaImpl
  * kind 0 for this.
@@ -171,6 +172,10 @@
     /**
      * In defaults, bit 1 marks modifier as omitted and bit 2 marks colors. Omitted arguments are
      * replaced by EmptyModifier.INSTANCE and DEFAULT_COLORS only inside the executing branch.
+     *
+     * In changed, modifier owns slot 0x6, colors 0x30 and content 0x180. A nonzero slot is the
+     * caller's verdict and is kept as it is; a zero slot makes the composer compare the value,
+     * unless the argument is omitted.
      */
     public static final void ReaderScaffold(b2.t_2 modifier, Reason colors, Function1 content, q_2 composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
@@ -180,14 +185,24 @@
             // An omitted modifier gets slot value 6 and is never compared; an omitted colors gets
             // 0x30 in the same way.
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            // The caller has already decided this slot. Adding a second verdict could leave both
+            // bits set, and the mask below would then read a changed modifier as unchanged.
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        // content is always compared with changedInstance, whatever the caller put in its 0x180
-        // slot.
-        int dirtyAll = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(colors) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        if (colorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(colors) ? 32 : 16;
+        }
+        // content has no default, so only its own slot decides whether it is compared.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
@@ -197,9 +212,10 @@
             // Maps this function's slots onto ReaderLayout's. modifier moves from 0x6 to 0x30,
             // colors moves from 0x30 down to 0x6, and 0x180 marks content as decided so
             // ReaderLayout skips comparing it. For example, a changed modifier (4) and an
-            // unchanged colors (16) give 32 + 2 + 0x180 = 0x1a2.
+            // unchanged colors (16) give 32 + 2 + 0x180 = 0x1a2. A verdict supplied by the caller
+            // is passed on unaltered in the same way.
             ReaderLayout(colors, modifier, ComposableLambdas.lambda(-250345048, new ScaffoldContent(content, colors, 4), composer), composer,
-                    dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180));
+                    dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180));
         } else {
             composer.skipToGroupEnd();
         }
